A visitor that wants to treat literal values alike, such as a formatter or a collector of constants, has no single place to hook them. Booleans, null, numbers, strings and regular expressions each have their own overload that goes straight to the general catch-all. So such a visitor must override five methods, or override the catch-all and sort nodes by class itself. The visitor should offer one overridable step that all primitive literals pass through on their way to the catch-all. Existing visitors must see exactly what they see today.

Today every typed visit overload of the nodes in the interface is a one-line default that casts its argument to ASTElement and calls visit(ASTElement). The only intermediate step is visit(ASTExtra), which comments and errors pass through. That lets a visitor catch both kinds of extra with one override. Nothing similar exists for any other family of nodes.

The five primitive literal kinds are the clearest family missing such a step: ASTBoolean, ASTNull, ASTNumber, ASTString and ASTRegularExpression. A visitor that cares about constant values today has two choices. It can override five separate visit overloads with identical bodies. Or it can override visit(ASTElement) and test the class with instanceof, which defeats the overload-based dispatch the interface is built around.

I want a single overridable step between those five overloads and visit(ASTElement), mirroring what visit(ASTExtra) does for extras. The obvious form would be another visit overload taking a common literal supertype. No such type is declared among the AST types this file names, and introducing one would mean changing the node classes, which is work outside this interface. So I add a separately named default method, visitLiteral, that takes an ASTElement. A distinct name also avoids clashing with the visit(ASTElement) overload. Each of the five literal visit overloads calls visitLiteral(elem) instead of casting.

The body of visitLiteral is just return visit(literal). Because the parameter's static type is ASTElement, overload resolution picks visit(ASTElement), so no cast is needed and there is no recursion. The recursion trap that the comment on visit(ASTExtra) warns about does not arise here, since the method name differs. The chain for a number literal becomes visit(ASTNumber), then visitLiteral, then visit(ASTElement). Any visitor that overrides only visit(ASTElement) therefore still sees every literal exactly once with the same argument, and the returned State travels back unchanged. That covers the anonymous Adapter subclasses the program already uses, for example in the parser utility and in ASTElement itself, which return CONTINUE from their overrides.

I deliberately add no leaveLiteral. The class documentation says leaves call no leave, and the comment on ASTBoolean says its leave is never reached from accept. A leave-side literal catch-all would promise callbacks that probably never happen, so the leave overloads of the literals stay as they are.

ASTArray and ASTObject are literals in the script sense too, but they are compound nodes with children and a leave. Mixing them with the primitive values would make the new step less useful to a collector of constants, so they keep going directly to visit(ASTElement). The Javadoc of visitLiteral says so explicitly, and lists the five kinds it covers.

Precedence needs to be documented. If a visitor overrides both visit(ASTNumber) and visitLiteral, the specific overload wins. visitLiteral is then reached for numbers only if that override calls the interface default, the same rule that already holds between visit(ASTComment) and visit(ASTExtra). The comment on ASTNumber about the folded minus has to say the negative literal continues to visitLiteral and still never reaches the unary overload. The interface-level Javadoc and the comment heading the node overloads both say every visit ends in visit(ASTElement). That remains true, but they should mention the new intermediate step the way they mention visit(ASTExtra).

Take the statement x = -3 + "a" with a visitor that only overrides visitLiteral to record each element's class and return CONTINUE. Today that override is never called, because nothing calls it, and the recorder stays empty. With the new overloads it records ASTNumber for the folded -3 and ASTString for "a", in source order. The assignment and binary expression do not pass through it. Now take a visitor that overrides only visit(ASTElement) and counts calls. It counts the same number of calls before and after, including both literals, because visitLiteral forwards to it.

A test should parse an expression containing true, null, a negative number, a string and a regular expression, plus an array literal. It should check that a visitLiteral-only visitor sees exactly the five primitive literals in source order and not the array. It should also check that returning SKIP or ABORT from visitLiteral has the same effect as returning it from the typed overload, since the value is passed back unchanged. A second test should confirm that a visit(ASTElement)-only visitor receives the same sequence of elements as before.

@@ -13,7 +13,8 @@
  * {@link State#SKIP} or {@link State#ABORT}, it then visits its children and extras in source order
  * and calls {@link #leave} (leaves and extras call no leave).<br/>
  * Every <code>visit(X)</code> ends in {@link #visit(ASTElement)}, comments and errors through
- * {@link #visit(ASTExtra)}; every <code>leave(X)</code> ends in {@link #leave(ASTElement)}. Both
+ * {@link #visit(ASTExtra)} and primitive literals through {@link #visitLiteral(ASTElement)};
+ * every <code>leave(X)</code> ends in {@link #leave(ASTElement)}. Both
  * return {@link State#CONTINUE} by default, so a visitor overrides only the overloads it needs.
  */
 public interface ASTVisitor {
@@ -72,7 +73,20 @@
 		return visit((ASTExtra) error);
 	}
 
-	// The overloads of the nodes, each ending in visit(ASTElement) or leave(ASTElement).
+	/**
+	 * Catch-all of the primitive literals: booleans, null, numbers, strings and regular
+	 * expressions pass through here on their way to {@link #visit(ASTElement)}. Array and object
+	 * literals have children and do not come here.<br/>
+	 * A visitor overriding a typed literal overload as well reaches this method for that kind only
+	 * if its override calls the default. The parameter is typed ASTElement, so the call below
+	 * resolves to the general catch-all without a cast.
+	 */
+	default State visitLiteral(final ASTElement literal) {
+		return visit(literal);
+	}
+
+	// The overloads of the nodes, each ending in visit(ASTElement) or leave(ASTElement), the
+	// literal visits through visitLiteral(ASTElement).
 
 	default State visit(final ASTList<?> elem) { return visit((ASTElement) elem); }
 	/**
@@ -93,7 +107,7 @@
 	 * leave(ASTBoolean) is never reached from ASTBoolean.accept, which returns after its errors
 	 * without calling leave.
 	 */
-	default State visit(final ASTBoolean elem) { return visit((ASTElement) elem); }
+	default State visit(final ASTBoolean elem) { return visitLiteral(elem); }
 	default State leave(final ASTBoolean elem) { return leave((ASTElement) elem); }
 	/**
 	 * The keyword is not a child, so a visitor tells break from continue by elem.getType() and
@@ -129,13 +143,13 @@
 	default State leave(final ASTMethodInvocation elem) { return leave((ASTElement) elem); }
 	default State visit(final ASTNewExpression elem) { return visit((ASTElement) elem); }
 	default State leave(final ASTNewExpression elem) { return leave((ASTElement) elem); }
-	default State visit(final ASTNull elem) { return visit((ASTElement) elem); }
+	default State visit(final ASTNull elem) { return visitLiteral(elem); }
 	default State leave(final ASTNull elem) { return leave((ASTElement) elem); }
 	/**
 	 * A minus written directly before a number literal is folded into the number, so such a
-	 * negative literal arrives here and not at the unary overload.
-	 */
-	default State visit(final ASTNumber elem) { return visit((ASTElement) elem); }
+	 * negative literal arrives here and then at visitLiteral, and not at the unary overload.
+	 */
+	default State visit(final ASTNumber elem) { return visitLiteral(elem); }
 	default State leave(final ASTNumber elem) { return leave((ASTElement) elem); }
 	default State visit(final ASTObject elem) { return visit((ASTElement) elem); }
 	default State leave(final ASTObject elem) { return leave((ASTElement) elem); }
@@ -165,7 +179,7 @@
 	default State leave(final ASTQMLVersion elem) { return leave((ASTElement) elem); }
 	default State visit(final ASTQualifiedName elem) { return visit((ASTElement) elem); }
 	default State leave(final ASTQualifiedName elem) { return leave((ASTElement) elem); }
-	default State visit(final ASTRegularExpression elem) { return visit((ASTElement) elem); }
+	default State visit(final ASTRegularExpression elem) { return visitLiteral(elem); }
 	default State leave(final ASTRegularExpression elem) { return leave((ASTElement) elem); }
 	default State visit(final ASTReturn elem) { return visit((ASTElement) elem); }
 	default State leave(final ASTReturn elem) { return leave((ASTElement) elem); }
@@ -177,7 +191,7 @@
 	default State leave(final ASTSimpleName elem) { return leave((ASTElement) elem); }
 	default State visit(final ASTStatementExpression elem) { return visit((ASTElement) elem); }
 	default State leave(final ASTStatementExpression elem) { return leave((ASTElement) elem); }
-	default State visit(final ASTString elem) { return visit((ASTElement) elem); }
+	default State visit(final ASTString elem) { return visitLiteral(elem); }
 	default State leave(final ASTString elem) { return leave((ASTElement) elem); }
 	default State visit(final ASTSwitch elem) { return visit((ASTElement) elem); }
 	default State leave(final ASTSwitch elem) { return leave((ASTElement) elem); }
